The store picker has province and city pickers, but choosing a province or city changes nothing except the two labels. The store list always shows every store, so the pickers look like a filter and do not act as one. Choosing an area should narrow the list to stores in that area: by the chosen city, or by the province when it has no cities. The highlighted store should stay selected if it is still listed. If no store in the area matches, the user should be told. A province without cities should no longer leave a city from another province selected.

Today the area response builds provinceList and provinceToCityMap and attaches click listeners to the province and city labels. The two dialog handlers then write provinceStr, provinceId, cityStr and cityId and update the labels. Nothing else reads those fields apart from the city dialog, which uses provinceId to pick its city list. The store list is filled once in the store-response branch of handleAction and never looked at again, so the area choice has no effect on which stores can be confirmed.

The only store fields the activity uses are the name, the phone and the address. StoreDetailInfo carries no province or city id that I could match against. The store request is built from clientId alone, so asking the server for an area is not an option either. What is left is the address text. Store addresses normally spell out the city, and the province when there is one, so I filter on whether the address contains the chosen city name. When no city is chosen I fall back to the province name. With neither chosen, every store is shown. This works on data the activity already holds and needs no new request.

Filtering means the full list has to be kept apart from the shown list. storeInfos is the adapter's backing list and is refilled in place so the adapter keeps the same object. I keep that rule and add allStoreInfos for the untouched response. The store branch now fills allStoreInfos. A new applyAreaFilter rebuilds storeInfos from it, fixes defaultSelect, and calls notifyDataSetChanged. The handler no longer touches storeInfos directly.

The selection has to be handled with care. defaultSelect is an index into storeInfos, so once the list shrinks or reorders, the old index points at a different store or past the end. applyAreaFilter takes a preferred store name. It selects the first shown row whose non-empty name equals that name. If no row matches, it falls back to row 0. On the store response, the preferred name is the caller's store from getInfo, which keeps the existing preselection rule. For names A, B, C and a passed-in B, the selection is index 1, as before. On an area change, the preferred name is the highlighted store, captured by selectedStoreName before the filter runs, so a store that stays in the narrowed list stays highlighted.

The old code kept defaultSelect unchanged when the caller's store was not found, and the new code resets it to 0. I checked that this makes no difference. Before the store response arrives, storeInfos is empty, so onItemClick cannot fire and defaultSelect is still 0 at that moment. The old loop also never matched when the caller's name was null or empty, because it required a non-empty row name equal to it. Skipping the search for an empty preferred name gives the same result.

One existing behaviour now matters. When a chosen province has no cities, the province handler keeps the earlier city, and its comment says so. Once the city name drives the filter, that stale city would narrow the list by a city in a different province. So in that case I clear cityStr and cityId and blank cityText, and the filter falls back to the province name. The comment above that handler is updated to say this. The city dialog itself is unaffected: it looks up provinceId, which is still null until a province is picked, as before.

The filter runs from three places: the store response, the province dialog and the city dialog. Each dialog reads the selected store name before changing the area fields, then calls applyAreaFilter after. Because the store response also goes through the filter, the order of the two responses does not matter. If the area data arrives first and the user picks a city before the stores load, the stores are narrowed on arrival.

When the area is too narrow, storeInfos can end up empty while allStoreInfos is not. I show a toast saying the area has no stores in that case. I do not show it when the response itself held no stores, since the area is not the cause then. The confirm button already checks defaultSelect against storeInfos.size() and shows its "暂无可选门店" toast. Since defaultSelect is 0 and the size is 0, that guard covers an empty filtered list, and nothing can be returned for a store that is no longer shown.

Example: the stores are X at "上海市浦东新区…" and Y at "北京市朝阳区…", with Y highlighted. Today, picking the Shanghai province with first city "上海市" leaves both rows and index 1. With the filter, keyword "上海市" keeps only X. Y is not shown, so defaultSelect becomes 0 and confirm returns X. Picking a province whose first city is Y's city instead keeps Y highlighted at its new index.

Address matching is a plain contains, so it is only as good as the address text. A store whose address omits the city name, for example one starting at the district, drops out when a city is chosen. A null or empty address never matches a non-empty keyword and is only shown when no area is chosen. I checked for null through TextUtils.isEmpty, the same helper the name check uses. I prefer this conservative match over stripping suffixes such as 市 or 省, which would be a guess about how the server names areas.

The field comments need updating because they describe behaviour that changes. storeInfos is now the filtered view. defaultSelect now follows the preferred store on each refill instead of never resetting. The province and city fields now also drive the list. The district map stays unused. District filtering would need a third picker that the layout does not provide.

A test should pin down several things. Picking a city hides stores whose address lacks it. A highlighted store that stays visible keeps its highlight, and one that disappears sends the highlight to row 0. A province without cities clears the city and filters by province name. The caller's store is still preselected when the store response arrives. Confirm after an empty filter returns nothing and only shows the toast. Existing checkout flows that never touch the pickers see the same list and the same returned store as before.

@@ -73,10 +73,15 @@
     private static final int ADDRESS_GET_RESULT = 4102;
     private LinearLayout leftback;
     /**
-     * Backing list of the store adapter; it is cleared and refilled in place on each store
-     * response, so the adapter keeps pointing at the same list object.
+     * Backing list of the store adapter, holding the stores that match the chosen area; it is
+     * cleared and refilled in place whenever the store response arrives or the area changes, so
+     * the adapter keeps pointing at the same list object.
      */
     private List<StoreDetailInfo> storeInfos = new ArrayList<StoreDetailInfo>();
+    /**
+     * Every store of the last store response, before any area filtering.
+     */
+    private List<StoreDetailInfo> allStoreInfos = new ArrayList<StoreDetailInfo>();
     private ArrayListAdapter storesAdapter = null;
     /**
      * Store the caller passed under the StoreDetailInfo extra, used only to preselect the row
@@ -89,12 +94,14 @@
     private String clientId;
     /**
      * Index into storeInfos of the highlighted store, which the confirm button returns; it starts
-     * at 0, moves on row taps and on a name match, and is not reset when the list is reloaded.
+     * at 0, moves on row taps, and each time storeInfos is refilled it follows the preferred store
+     * by name or falls back to 0 when that store is not in the filtered list.
      */
     private int defaultSelect = 0;
     /**
      * Name and id of the province and city last chosen in the pickers; provinceId decides which
-     * cities the city picker lists.
+     * cities the city picker lists, and the city name, or the province name when no city is
+     * chosen, narrows the store list to stores whose address contains it.
      */
     private String provinceStr;
     private String provinceId;
@@ -221,27 +228,14 @@
                             List<StoreDetailInfo> t = list.getInfoList();
                             if (t != null) {
                                 // The rows are replaced only when the payload holds a non-null
-                                // list; otherwise the current rows stay.
-                                storeInfos.clear();
-                                storeInfos.addAll(t);
-                                // Preselect by store name, where the first entry with a non-empty
-                                // name equal to the caller's store wins. For names A, B, C and a
-                                // passed-in B, the loop stops with index 1. With no match,
-                                // defaultSelect keeps its previous value.
-                                if (getInfo != null) {
-                                    int index = 0;
-                                    for (StoreDetailInfo sdi : storeInfos) {
-                                        if (!TextUtils.isEmpty(sdi
-                                                .getStoreName())
-                                                && sdi.getStoreName().equals(
-                                                getInfo.getStoreName())) {
-                                            defaultSelect = index;
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                }
-                                storesAdapter.notifyDataSetChanged();
+                                // list; otherwise the current rows stay. The full list is kept
+                                // so a later area choice can narrow it again.
+                                allStoreInfos.clear();
+                                allStoreInfos.addAll(t);
+                                // Preselect the caller's store by name; applyAreaFilter picks
+                                // the first entry with a non-empty name equal to it, so for
+                                // names A, B, C and a passed-in B the selection is index 1.
+                                applyAreaFilter(getInfo != null ? getInfo.getStoreName() : null);
                             }
                         }
                     } catch (Exception e) {
@@ -351,6 +345,50 @@
     }
 
     /**
+     * Refills storeInfos with the stores of allStoreInfos whose address contains the chosen city
+     * name, or the chosen province name when no city is chosen, or with every store when neither
+     * is chosen. The highlight moves to the first row whose non-empty store name equals
+     * preferredName, or to row 0 when there is no such row, and the list is redrawn.
+     */
+    private void applyAreaFilter(String preferredName) {
+        String keyword = !TextUtils.isEmpty(cityStr) ? cityStr : provinceStr;
+        storeInfos.clear();
+        for (StoreDetailInfo sdi : allStoreInfos) {
+            if (TextUtils.isEmpty(keyword)
+                    || (!TextUtils.isEmpty(sdi.getAddress()) && sdi
+                    .getAddress().contains(keyword))) {
+                storeInfos.add(sdi);
+            }
+        }
+        defaultSelect = 0;
+        if (!TextUtils.isEmpty(preferredName)) {
+            int index = 0;
+            for (StoreDetailInfo sdi : storeInfos) {
+                if (!TextUtils.isEmpty(sdi.getStoreName())
+                        && sdi.getStoreName().equals(preferredName)) {
+                    defaultSelect = index;
+                    break;
+                }
+                index++;
+            }
+        }
+        storesAdapter.notifyDataSetChanged();
+        if (storeInfos.isEmpty() && !allStoreInfos.isEmpty()) {
+            ToastUtil.postShow(getActivity(), "该地区暂无门店");
+        }
+    }
+
+    /**
+     * Name of the highlighted store, or null when no store is shown.
+     */
+    private String selectedStoreName() {
+        if (defaultSelect < storeInfos.size()) {
+            return storeInfos.get(defaultSelect).getStoreName();
+        }
+        return null;
+    }
+
+    /**
      * 显示省份弹框
      */
     private void showProvinceDialog() {
@@ -369,7 +407,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Choosing a province also selects that province's first city. If the province has
-                // no cities, the earlier city choice is kept.
+                // no cities, the earlier city choice is cleared so the store list is narrowed by
+                // the province name alone.
+                String keepName = selectedStoreName();
                 ProvinceInfo bean = provinceAdapter.getItem(position);
                 provinceStr = bean.getCityName();
                 provinceId = bean.getCityId();
@@ -380,7 +420,12 @@
                     cityStr = cityList.get(0).getCityName();
                     cityId = cityList.get(0).getCityId();
                     cityText.setText(cityStr);
-                }
+                } else {
+                    cityStr = null;
+                    cityId = null;
+                    cityText.setText("");
+                }
+                applyAreaFilter(keepName);
                 dialog.dismiss();
             }
         });
@@ -410,10 +455,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Only the city changes here; the province stays as chosen.
+                String keepName = selectedStoreName();
                 CityInfo bean = cityAdapter.getItem(position);
                 cityStr = bean.getCityName();
                 cityText.setText(cityStr);
                 cityId = bean.getCityId();
+                applyAreaFilter(keepName);
                 dialog.dismiss();
             }
         });
